Make it possible to search a loaded list of agencies by typed text. An agency carries a name, a display name, a service provider code, a state and a country, but nothing in the model says how a typed query relates to them, so every screen has to invent its own matching and ordering.

Typing a few words in any case, such as a place and a state code, should find the agencies that fit all of them, with the closest display names first. Blank text should give every agency. Existing accessors, table columns and serialized agencies must keep working unchanged.

AgencyModel today is a bag of descriptive values. Its header comment says that every accessor only reads or writes its field, and the fields I care about here, the name, display, service provider code, state and country, are plain strings mapped to columns. Nothing relates these values to each other or to something a person types.

That matters because the agencies arrive as a list. AgencyAction.getAgenciesAsync hands AgencyModel entities to a list delegate, so what a screen holds afterwards is a collection of these beans. A picker over such a collection needs a filter and an order, and each screen that wants them has to decide alone which fields count, how case is treated and what happens when the display name is empty. Those decisions depend on what the fields mean, so they belong with the model.

The rule I settle on is that every typed word has to occur somewhere in the agency, but not all in the same field. People combine a place with a state, and no single field holds both. Treating the query as one string would fail exactly those inputs, while accepting an agency on any one word would make a longer query return more results instead of fewer.

Finding is only half of it, because a plain substring test brings in accidental hits: a two-letter state code also occurs inside many ordinary names. I therefore rank the hits in three steps. First come agencies whose label begins with the whole text, then those whose label holds every word, then those that needed another field. Within a step the label decides the order. The label is the display name, or the name when the display name is blank, since an agency with only a name should still sort and match under it.

Take two agencies. One has display "City of Oakland", name "OAKLAND", code "OAK", state "CA" and country "US". The other has display "Oakland Metro", name "OAKLAND_METRO", code "OAKMETRO", state "MI" and country "US". Under the present lines a caller with the text "oak" gets only the eight separate strings back and has to compare them itself. Under the new lines both are found, and "Oakland Metro" comes first because its label starts with "oak", while "City of Oakland" merely contains it.

With the text "Oakland  CA", typed with two spaces, folding gives "oakland ca" and the words "oakland" and "ca". The first agency has "oakland" in its label and "ca" in its state, so it is found at the third rank. The second has "oakland" but no "ca" in its label, name, code, state or country, so it is left out.

Where to put this is the less obvious part. The natural first thought is a public matching method on AgencyModel itself. But the class is Serializable, and I see no serialVersionUID at the head of the class, so the runtime probably derives one from the class's members. A new public method would change that derived value, and agencies serialized earlier would then be refused. Declaring a number now would have the same effect unless it happened to equal the derived one.

A static nested class avoids this. Nested types do not enter into the derived value, so AgencyModel keeps its identity, provided the nested class does not cause hidden members to appear on the outer one. Older compilers generate accessor methods when a nested class reads the outer class's private fields, and those would count. For that reason Search goes through the public getters throughout, even though it could reach the fields directly, and its constants live inside Search rather than on the model.

The same placement keeps the table mapping out of the matter. The mapping rests on annotated fields, and I add no field to AgencyModel and touch no annotation. I also add no constructor to it, because AgencyAction creates new AgencyModel() as its entity type and must go on doing so. An ordering field or a stored search key would have been a worse choice: it would need to follow every setter, and would go stale if the persistence layer fills fields without calling them, which it probably does.

Case folding uses Locale.ROOT rather than the device's language. On a Turkish device the default lower-casing turns a capital I into a dotless letter, so "CITY" and "city" would no longer agree. Folding also trims and collapses runs of spaces, on both the typed text and the field values, so that the check for a label beginning with the text is not defeated by a double space on either side.

Blank or null text needs no special branch. Both fold to the empty string, splitting that gives a single empty word, and every label starts with it. So every agency lands in the first rank and the result is the full list in label order, which is what a picker shows before anything is typed. Null fields fold to the empty string as well, which means an agency without a state can never be found by state, yet does not break the search for the others.

The flags deserve a deliberate decision. Enabled, HostedACA and IsForDemo are wrappers where null means never set, and whether an unset Enabled hides an agency is a policy that I have no basis to choose here. Search ignores all of them, and I say so beside Enabled and IsForDemo, so that a screen which hides demo agencies knows it still has to do that itself. The comments on the searched fields also need to mention their new role, because somebody who changes what goes into State should know that searching depends on it.

There are limits I accept. Matching is literal, so "California" does not find an agency whose state is stored as "CA", and accented letters sort by their code rather than by language rules. The rank is worked out again for each comparison during the sort, which is cheap for a list a person scrolls through and keeps the code free of side tables. The list passed in is not reordered; a new one is returned, since the caller probably still needs the full list for the next keystroke.

A test should pin down the two Oakland queries above, including the order for "oak" and the exclusion of the Michigan agency for "Oakland  CA". It should also cover blank and null text returning everything by label, an agency with a null display name sorting under its name, an agency with only null fields being left out of a non-blank search without an exception, and the input list keeping its order. One more check is worthwhile: the serialVersionUID that ObjectStreamClass reports for AgencyModel should be the same before and after this work, as that is the promise the nested class exists to keep.

@@ -2,7 +2,8 @@
  * Holds one agency's descriptive data (names, codes, flags, location and image file names) as a
  * plain bean whose annotated fields map to columns of the AgencyModel table. Every accessor only
  * reads or writes its field. There is no validation, defaulting or shared state, and no call order
- * matters.
+ * matters. The nested Search picks and orders agencies for typed text. It only reads the agencies it
+ * is given.
  */
 package com.cyderix.framework.model;
 
@@ -11,20 +12,28 @@
 import com.cyderix.sqlite.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 @Table(name = "AgencyModel")
 public class AgencyModel extends AMBaseModel implements Serializable {
     /**
-     * Name of agency.
+     * Name of agency. Search uses it as the label when the display name is blank.
      */
     @Column(name = "Name")
     private String name;
     private String accountId;
     /**
-     * Display name of agency.
+     * Display name of agency. Search ranks and sorts by it.
      */
     @Column(name = "Display")
     private String display;
+    /**
+     * Searched as text, after the display name.
+     */
     @Column(name = "ServiceProviderCode")
     private String serviceProviderCode;
     /**
@@ -44,12 +53,16 @@
     private String logoFileName;
 
     /**
-     * The same null rule applies to Enabled and IsForDemo below.
+     * The same null rule applies to Enabled and IsForDemo below. Search ignores these flags, so a
+     * caller that hides disabled or demo agencies has to leave them out itself.
      */
     @Column(name = "Enabled")
     private Boolean enabled;
     @Column(name = "IsForDemo")
     private Boolean isForDemo;
+    /**
+     * State and country are searched as they are stored: a code is not found by its full name.
+     */
     @Column(name = "State")
     private String state;
     @Column(name = "Country")
@@ -145,4 +158,83 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * Picks and orders agencies for typed text. Case and extra spaces do not count. An agency is
+     * found when every word occurs in its display name, name, service provider code, state or
+     * country. Blank text finds every agency.
+     *
+     * It is a nested class that uses only public getters, so that AgencyModel gains no member and
+     * its default serialVersionUID stays the same.
+     */
+    public static class Search implements Comparator<AgencyModel> {
+        private static final int LABEL_START = 0;
+        private static final int LABEL_WORDS = 1;
+        private static final int OTHER_FIELDS = 2;
+        private static final int NOT_FOUND = 3;
+
+        private final String text;
+        private final String[] words;
+
+        public Search(String text) {
+            this.text = fold(text);
+            this.words = this.text.split(" ");
+        }
+
+        /**
+         * Returns the found agencies in a new list, best match first. The given list is unchanged.
+         */
+        public List<AgencyModel> apply(List<AgencyModel> agencies) {
+            List<AgencyModel> found = new ArrayList<AgencyModel>();
+            for (AgencyModel agency : agencies) {
+                if (rank(agency) != NOT_FOUND) {
+                    found.add(agency);
+                }
+            }
+            Collections.sort(found, this);
+            return found;
+        }
+
+        @Override
+        public int compare(AgencyModel first, AgencyModel second) {
+            int byRank = rank(first) - rank(second);
+            return byRank != 0 ? byRank : label(first).compareTo(label(second));
+        }
+
+        private int rank(AgencyModel agency) {
+            String label = label(agency);
+            if (label.startsWith(text)) {
+                return LABEL_START;
+            }
+            int rank = LABEL_WORDS;
+            for (String word : words) {
+                if (!label.contains(word)) {
+                    if (!occursInOtherFields(agency, word)) {
+                        return NOT_FOUND;
+                    }
+                    rank = OTHER_FIELDS;
+                }
+            }
+            return rank;
+        }
+
+        private static boolean occursInOtherFields(AgencyModel agency, String word) {
+            return fold(agency.getName()).contains(word)
+                    || fold(agency.getServiceProviderCode()).contains(word)
+                    || fold(agency.getState()).contains(word)
+                    || fold(agency.getCountry()).contains(word);
+        }
+
+        private static String label(AgencyModel agency) {
+            String display = fold(agency.getDisplay());
+            return display.length() > 0 ? display : fold(agency.getName());
+        }
+
+        private static String fold(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
+    }
 }
